When the system recreates the stop-sharing confirmation dialog, for example after a configuration change or process death, its main button closes the dialog and nothing else happens. The user believes the share has been stopped, but the host is never told.

Hosts need a way to show this dialog so that the confirmation still reaches them after recreation, along with whose share it was and whether the viewer owns the widget. A recreated dialog whose confirm callback has been lost should close itself rather than offer a dead button. Existing calls must keep compiling and otherwise behave as today.

The dialog keeps its confirm action in `confirmCallback`, a plain nullable field that `newInstance` assigns right after constructing the fragment. The owner flag and the user info take another route: they go into `arguments` under `"isWidgetOwner"` and `"userInfo"`. The fragment manager saves and restores arguments, but it knows nothing about a lambda in a field.

That split causes the problem. When the fragment manager recreates the dialog, it calls the no-argument constructor and puts the arguments back, so the dialog looks exactly as it did before. `confirmCallback` is null, however, and the main button runs `dismissAllowingStateLoss()` followed by `confirmCallback?.invoke()`. The safe call skips the null without a trace, so a tap on the button that should stop the share only closes the dialog.

Take a host that passes `isWidgetOwner = true`, a user info and a callback that stops the share. Before recreation, a tap dismisses the dialog and runs the callback. After recreation, the present lines still show the dialog for the same arguments, and a tap dismisses it and runs nothing. This is worse than an error, because the user has every reason to think the sharing has ended.

I cannot solve this by saving the callback. A lambda does not belong in a `Bundle`, and keeping it in a retained object or a static map would hold on to whatever the lambda captured, which is probably a view or an activity that has since been destroyed. Running it after recreation would act on the old screen. The host has to register again from its new instance, and the dialog has to find that registration by something that survives in its arguments.

The fragment result API fits that need. The dialog stores a request key in its arguments, and on confirm it calls `setFragmentResult` on its `parentFragmentManager`. The host registers a listener for the same key each time it is created. If the host is not started at the moment of the tap, the fragment manager holds the result until it is. I considered having the host look the restored dialog up by its tag and assign a fresh callback, but that depends on the host doing so after the fragments are restored and before the user taps. A keyed listener has no such ordering problem.

The new entry point is a separate function, `newInstanceForResult`, and not an extra parameter on `newInstance`. `WidgetShareConfigView` already calls `newInstance`, and a parameter after `onConfirm` would break a trailing lambda, while one before it would break a positional argument. With a separate function the signature stays as it is, and each dialog has only one delivery route, so one tap never notifies a host twice.

The host side gets a companion function, `setConfirmListener`, so that the bundle keys stay inside this class. It hands the listener the owner flag and the user info. Sending those values matters after process death, when the host may no longer remember which share it opened the dialog for. The user info is nullable in the listener, because the dialog itself reads it as nullable, and dropping a confirmation over a missing value would bring back the silent failure I want to remove.

That still leaves dialogs created with `newInstance` and a callback, since nothing can bring their callback back. For those I close the dialog when it is recreated. The user then sees that nothing has been confirmed and can open it again, which is more honest than a button that pretends to work. This is a visible change for such hosts: today the dialog stays on screen after recreation.

A null `confirmCallback` alone is not enough to decide that, because `onConfirm` defaults to null and a caller may legitimately show the dialog without one. So `newInstance` also records `"hasConfirmCallback"` in the arguments. With `onConfirm = null` the flag is false, and the recreated dialog stays open and only dismisses on a tap, as it does now. With a callback the flag is true, and a null field can then only mean that the instance was recreated, because the callback is assigned before the fragment is added. A dialog from `newInstanceForResult` has no such flag, so it stays open as well.

The check goes at the end of `onViewCreated`, after `bindViews()`. Binding first means that if the dialog does appear for a moment, it has its normal content and not an empty layout. `dismissAllowingStateLoss()` is already what both buttons use, and it should only queue the removal, so calling it while the fragment manager is restoring ought to be safe. Whether a brief flash can occur is worth checking on a device.

The order in the click handler stays the same: dismissal is requested first and the confirmation is delivered afterwards. For a result dialog this relies on the fragment still being attached when `parentFragmentManager` is read. That should hold as long as the dismissal is committed asynchronously; if the base class overrides it to remove the fragment immediately, this would need another look. The result API also needs androidx.fragment 1.3 or later, which has to be confirmed in the build files.

Both entry points share the code that adds the fragment, so the class-name tag and `commitAllowingStateLoss` apply to either. An existing test asserts that a `CancelShareWidgetDialogFragment` is among the page's fragments, and that still holds. One limit belongs in the comments: the listener must be registered on the same fragment manager that shows the dialog, and a second listener for the same key replaces the first.

The tests should pin down both routes across recreation. With request key `"stopShare"` and `isWidgetOwner = false`, recreating the host and tapping the main button should call the new host's listener once with false and the same user. With a callback, the dialog should be gone after recreation and the callback should not have run. Without one, it should still be there. A tap without recreation should run the callback exactly once, and the close icon should deliver nothing on either route.

@@ -4,7 +4,8 @@
  * owner flag and user info into arguments, keeps the confirm callback in a field and adds the
  * fragment through a transaction. Once the view exists, bindViews reads the arguments back and
  * wires both buttons. The close icon only dismisses, while the main button dismisses and then runs
- * the callback.
+ * the callback. A dialog from newInstanceForResult has no callback; it sends a fragment result
+ * instead, which still reaches the host after the dialog has been recreated.
  */
 package com.melvilia.ala.ui.widgets.ui.edit.dialog
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.common2.ResourceUtils
 import com.blankj.utilcode.util.ScreenUtils
 import app.imageloader.ImageSize
@@ -60,10 +62,16 @@
 
     private lateinit var binding: LayoutCancelShareWidgetDialogFragmentBinding
     /**
-     * Set only by newInstance and held in memory, not in arguments; when it is null the main
-     * button only dismisses.
+     * Set only by newInstance and held in memory, not in arguments, so a recreated dialog no
+     * longer has it. With neither a callback nor a request key the main button only dismisses.
      */
     private var confirmCallback:  (() -> Unit)? = null
+    /**
+     * True only for a recreated dialog whose newInstance caller had passed a callback; a dialog
+     * shown without a callback on purpose gives false.
+     */
+    private val isConfirmCallbackLost
+        get() = confirmCallback == null && arguments?.getBoolean("hasConfirmCallback") == true
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,6 +84,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews()
+        // The main button could no longer reach the host, so the dialog closes instead of letting
+        // the user confirm something that never happens.
+        if (isConfirmCallbackLost) {
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun bindViews() {
@@ -98,22 +111,87 @@
             dismissAllowingStateLoss()
             // Runs after dismissAllowingStateLoss has been requested, so the callback runs while
             // the dialog is already closing.
-            confirmCallback?.invoke()
+            deliverConfirm()
         })
     }
 
+    /**
+     * Runs the callback of a newInstance dialog, or sends the fragment result of a
+     * newInstanceForResult dialog; a dialog never has both.
+     */
+    private fun deliverConfirm() {
+        confirmCallback?.invoke()
+        val requestKey = arguments?.getString("requestKey") ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf("isWidgetOwner" to isWidgetOwner, "userInfo" to userInfo)
+        )
+    }
+
     companion object {
+        /**
+         * onConfirm does not survive recreation: a recreated dialog that had one closes itself.
+         * Use newInstanceForResult when the confirmation has to outlive the host instance.
+         */
         fun newInstance(
             fragmentManager: FragmentManager,
             isWidgetOwner: Boolean,
             userInfo: SimpleUserInfo,
             onConfirm: (() -> Unit)? = null
+        ): CancelShareWidgetDialogFragment = addDialog(
+            fragmentManager,
+            bundleOf(
+                "isWidgetOwner" to isWidgetOwner,
+                "userInfo" to userInfo,
+                "hasConfirmCallback" to (onConfirm != null)
+            ),
+            onConfirm
+        )
+
+        /**
+         * Shows the dialog so that its confirmation goes to the listener registered through
+         * setConfirmListener with the same fragmentManager and requestKey.
+         */
+        fun newInstanceForResult(
+            fragmentManager: FragmentManager,
+            isWidgetOwner: Boolean,
+            userInfo: SimpleUserInfo,
+            requestKey: String
+        ): CancelShareWidgetDialogFragment = addDialog(
+            fragmentManager,
+            bundleOf(
+                "isWidgetOwner" to isWidgetOwner,
+                "userInfo" to userInfo,
+                "requestKey" to requestKey
+            ),
+            null
+        )
+
+        /**
+         * Call this each time the host is created, so that a recreated dialog finds the new host.
+         * A later listener for the same requestKey replaces the earlier one.
+         */
+        fun setConfirmListener(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            onConfirm: (isWidgetOwner: Boolean, userInfo: SimpleUserInfo?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onConfirm(
+                    result.getBoolean("isWidgetOwner"),
+                    result.getParcelable<SimpleUserInfo>("userInfo")
+                )
+            }
+        }
+
+        private fun addDialog(
+            fragmentManager: FragmentManager,
+            args: Bundle,
+            onConfirm: (() -> Unit)?
         ): CancelShareWidgetDialogFragment {
             val f = CancelShareWidgetDialogFragment().apply {
-                arguments = bundleOf(
-                    "isWidgetOwner" to isWidgetOwner,
-                    "userInfo" to userInfo
-                )
+                arguments = args
                 confirmCallback = onConfirm
             }
             // The class name serves as the tag, and commitAllowingStateLoss lets the add proceed
